When the main editor gets a plain state update that is neither a history edit nor a history clear, the view state is rewritten once for each present field: bitmap, mask, result URI and then the crop rect. Anything collecting the view state can therefore see half-applied states, such as a new bitmap next to the old mask, or new bitmaps with the old crop rect. A plain update should reach observers as one consistent view state, the way the history path already does. The fields written and the final state should not change.

Today the plain path in invokeSuspend runs up to four separate compare-and-set loops on the view model's viewState flow. A non-null bitmap is written with its bitmapPath using mask 502. A non-null mask is written with its maskPath using 493. A non-null resultUri is written using 191. Last comes the crop rect with mask 507, which has no null check. Each loop commits its own value, so each one is a separate emission that collectors of viewState can observe.

The history path does not work this way. Its comment says it installs the bitmap, mask, crop rect and both paths "in one swap, so observers never see a bitmap paired with the previous mask". The plain path gives no such guarantee, and that is the gap. A single emission that carries a new bitmap and a new mask briefly shows the new bitmap over the old mask. Then it shows the pair with the old crop rect, and only after that the final state. A collector that renders on every value does extra work and can flash a wrong composite.

I want every present field of a plain emission to reach viewState in one commit. I considered building a single combined copy call with one merged default mask. The per-field masks do not combine cleanly, though. 191 leaves a high bit clear that the others set, and I would rather not reason about defaulted parameters I don't control. The safer option keeps the exact copy calls that exist today. Inside one compare-and-set loop I read the current value once and apply the bitmap copy, the mask copy, the URI copy and the crop copy to a local working value, each under its existing condition. Then I try a single compareAndSet from the read value to the merged one. Each copy only replaces the fields its mask selects, so chaining them produces the same final state as the four sequential commits.

Retries are safe. If another writer wins the race, the loop rereads viewState and rebuilds the merged value from scratch. The copies are pure, so redoing them costs nothing and leaves no partial state behind. The old loops each fetched the view model afresh through getViewModel. I fetch it once for the whole plain path and read bitmapPath, maskPath, resultUri and cropRect from editorState once, before the loop. That is equivalent because editorState is a local and does not change during the call.

The skip rules stay the same. A null bitmap still leaves the bitmap and bitmap path untouched, and likewise for the mask and the URI. The crop rect is still written on every emission that reaches this point, including a null crop rect. I keep the comment that explains this, now inside the loop. The history and clear paths return before this code and are not touched. Their own single swaps and the cutout write-back stay as they are.

First example: a plain emission with bitmap B, path P, mask M, mask path Q, no URI, and crop rect R, applied to a view state holding bitmap B0, mask M0 and rect R0. The current code commits three values in turn: (B, M0, R0), then (B, M, R0), then (B, M, R). The new code commits only (B, M, R) with paths P and Q. That matches the last state of the old sequence. Second example: an emission where bitmap, mask and URI are all null and the crop rect is null. Today that is one commit that clears the rect, and afterwards it is still one commit that clears the rect. Nothing changes for it.

Some comments become false and need fixing. The file header says that on the plain path "each present bitmap, mask and result URI is written on its own". It also says the flagged paths "return before the per-field writes". The comment above the history path's return speaks of "the per-field writes further down". The comment that opens the plain path says each present field "is applied in its own swap". I reword all four to describe one combined write. The history return still skips the crop rect write, and I keep saying so.

There is one visible difference for callers, and it is the point of the task. The number of viewState emissions per plain update drops from up to four to exactly one. Any collector that counted intermediate values, or relied on seeing the bitmap before the mask, would notice. A view should not depend on that. Because StateFlow conflates, a slow collector could already miss intermediate values, so nobody can rely on seeing them today anyway.

A test should collect viewState while a plain EditorState carrying both a bitmap and a mask is applied. It should assert that exactly one new value arrives, and that this value holds the bitmap, mask, both paths and the crop rect together. A second case should send an emission with only a result URI and check two things. The URI and crop rect change in one value, and the existing bitmap and mask are kept. A third case should check that a null crop rect still clears the stored rect.

I will not change the order of the copies. The fields they touch do not overlap, so the order does not affect the result. Keeping bitmap, mask, URI and then crop mirrors the old sequence, which makes the equivalence easy to check by reading.

@@ -3,9 +3,9 @@
  * the brush preview and stores a non-null source key, then takes one of three exclusive paths. An
  * edit flagged for history pushes an undo snapshot and installs the new bitmap and mask. A history
  * clear empties both undo stacks and the editor view's own stacks. Otherwise each present bitmap,
- * mask and result URI is written on its own, and the crop rect is always written. Both flagged
- * paths end by writing back a copy of the cutout view model's editor state, and they return before
- * the per-field writes.
+ * mask and result URI, together with the always-written crop rect, is installed in one combined
+ * view state swap. Both flagged paths end by writing back a copy of the cutout view model's editor
+ * state, and they return before the combined write.
  */
 package tl;
 
@@ -129,8 +129,8 @@
                     break;
                 }
             }
-            // Returning here means none of the per-field writes further down run for a history
-            // edit, including the crop rect write.
+            // Returning here means the combined plain-path write further down does not run for a
+            // history edit, including its crop rect write.
             return Unit.INSTANCE;
         }
         // The clear path empties both history stacks and both caches before the new bitmaps are
@@ -175,46 +175,34 @@
             }
             return Unit.INSTANCE;
         }
-        // On the plain path each present field is applied in its own swap; a null bitmap, mask or
-        // URI skips its write entirely.
-        if (bitmap != null) {
-            MainEditorViewModel viewModel4 = removeBackgroundMainEditorFragment.getViewModel();
-            String str6 = editorState.bitmapPath;
-            viewModel4.getClass();
-            MutableStateFlow mutableStateFlow5 = viewModel4.viewState;
-            Object value5;
-            do {
-                value5 = mutableStateFlow5.getValue();
-            } while (!mutableStateFlow5.compareAndSet(value5, EditorViewState.copy((EditorViewState) value5, bitmap, null, null, str6, null, null, null, 502)));
-        }
-        if (bitmap2 != null) {
-            MainEditorViewModel viewModel5 = removeBackgroundMainEditorFragment.getViewModel();
-            String str7 = editorState.maskPath;
-            viewModel5.getClass();
-            MutableStateFlow mutableStateFlow6 = viewModel5.viewState;
-            Object value6;
-            do {
-                value6 = mutableStateFlow6.getValue();
-            } while (!mutableStateFlow6.compareAndSet(value6, EditorViewState.copy((EditorViewState) value6, null, bitmap2, null, null, str7, null, null, 493)));
-        }
-        if (editorState.resultUri != null) {
-            MainEditorViewModel viewModel6 = removeBackgroundMainEditorFragment.getViewModel();
-            Uri uri = editorState.resultUri;
-            MutableStateFlow mutableStateFlow7 = viewModel6.viewState;
-            Object value7;
-            do {
-                value7 = mutableStateFlow7.getValue();
-            } while (!mutableStateFlow7.compareAndSet(value7, EditorViewState.copy((EditorViewState) value7, null, null, null, null, null, null, uri, 191)));
-        }
-        // The crop rect write has no null check, so it runs on every emission that reaches this
-        // point.
-        MainEditorViewModel viewModel7 = removeBackgroundMainEditorFragment.getViewModel();
+        // On the plain path every present field is applied to one working copy of the view state
+        // and installed in a single swap, so observers never see a new bitmap paired with the
+        // previous mask or crop rect; a null bitmap, mask or URI leaves its field as it is.
+        MainEditorViewModel viewModel4 = removeBackgroundMainEditorFragment.getViewModel();
+        String str6 = editorState.bitmapPath;
+        String str7 = editorState.maskPath;
+        Uri uri = editorState.resultUri;
         Rect rect2 = editorState.cropRect;
-        MutableStateFlow mutableStateFlow8 = viewModel7.viewState;
-        Object value8;
-        do {
-            value8 = mutableStateFlow8.getValue();
-        } while (!mutableStateFlow8.compareAndSet(value8, EditorViewState.copy((EditorViewState) value8, null, null, rect2, null, null, null, null, 507)));
+        MutableStateFlow mutableStateFlow5 = viewModel4.viewState;
+        while (true) {
+            Object value5 = mutableStateFlow5.getValue();
+            EditorViewState merged = (EditorViewState) value5;
+            if (bitmap != null) {
+                merged = EditorViewState.copy(merged, bitmap, null, null, str6, null, null, null, 502);
+            }
+            if (bitmap2 != null) {
+                merged = EditorViewState.copy(merged, null, bitmap2, null, null, str7, null, null, 493);
+            }
+            if (uri != null) {
+                merged = EditorViewState.copy(merged, null, null, null, null, null, null, uri, 191);
+            }
+            // The crop rect has no null check, so it is written on every emission that reaches
+            // this point.
+            merged = EditorViewState.copy(merged, null, null, rect2, null, null, null, null, 507);
+            if (mutableStateFlow5.compareAndSet(value5, merged)) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
